A TextLayoutState can only be measured at its own maxLines. UI that shows a collapsed text and needs its expanded height, or the reverse, has to overwrite maxLines, call clearCache because the remembered height ignores maxLines, measure, and then put everything back. That also throws away the paragraph intrinsics, which do not depend on the line limit.

Callers should be able to ask for a height at a given width, or for a full layout, under a line limit of their choosing, without altering the state. Existing calls must keep returning what they return today, and asking for both heights repeatedly should stay cheap.

The height path has one notion of a line limit, which is the maxLines property. heightForWidth calls layoutFor with the width and the direction, and layoutFor reads maxLines from the state when it computes effectiveMaxLines. Neither function accepts a limit from the caller, so a question such as "how tall is this text if it is expanded" can only be asked by changing the state first.

Changing the state is awkward because of the memo in heightForWidth. Its condition compares width with lastWidth and checks that lastWidth is not -1, and nothing else. If maxLines changes while the width stays the same, the function returns lastHeight, which belongs to the old limit. The caller therefore has to call clearCache, and that sets cachedParagraph to null along with the two height fields. The intrinsics are then built again, although a different line limit gives no reason to rebuild them.

Take softWrap true, maxLines 3 and a width of 200. The first heightForWidth call measures with effectiveMaxLines 3 and stores 200 in lastWidth. If the caller now sets maxLines to 10 and asks again at 200, the condition holds and the three-line height comes back. With the new function, the caller leaves maxLines at 3 and asks for width 200 with a limit of 10. That request goes through layoutFor with effectiveMaxLines 10, while lastWidth and lastHeight keep the values of the three-line measurement.

I make the limit a parameter of layoutFor, because that is where the limit is already turned into effectiveMaxLines. The parameter is called lineLimit and defaults to maxLines, so a Kotlin call with two arguments reads the same property as before and gets the same number. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller. Someone who needs the whole MultiLayout rather than just a height can use the third argument directly.

For heights I add a separate function, heightForLineLimit, instead of an optional argument on heightForWidth. An optional argument would have to share the memo of heightForWidth or choose between two memos depending on whether the limit equals maxLines. The second choice has a trap: after maxLines changes without clearCache, an explicit request for the new value would match maxLines and return the stale lastHeight. A separate function with its own memo always answers for the limit it is given.

I could also add the limit to the existing memo key, but I decide against it for two reasons. The typical use asks for the collapsed and the expanded height in turn at the same width, and a single slot would be overwritten by each request, so every call would measure again. Besides, lastWidth and lastHeight are public, and other code may read them as the result of heightForWidth. Storing a height for some other limit there would quietly change their meaning.

The new memo holds one entry: width, limit, direction and height. One entry is enough for the collapsed and expanded pair, because the other half of the pair sits in lastWidth and lastHeight. A caller who alternates between two limits that both differ from maxLines does measure each time, but the intrinsics can still be reused for the same direction. I do not think a map of limits is justified for that case.

The direction belongs in the new key because intrinsics are only reused for the same direction, so a height measured in one direction should not answer for the other. The existing memo in heightForWidth does not compare the direction. That is a weakness of its own, but correcting it would change what existing calls return, so I leave it alone here and simply avoid repeating it in the new function.

The rule for small and forced limits stays the same and now applies to lineLimit. A limit below 1 counts as one line, so a limit of 0 gives effectiveMaxLines 1, exactly as maxLines 0 does today. With softWrap off and overflow equal to 2, the result is one line whatever the caller passes, so a limit of 10 also gives 1. This can surprise someone who expects an expanded height, so the KDoc of the new function says so.

Both height functions need the same measurement: bounds from zero to the given width, unbounded height, and then the conversion through t_2.h. I move that into a small private function, measureHeight, which takes the limit as an argument, and heightForWidth passes maxLines to it. This way the two heights cannot drift apart in how they build the constraints or convert the result. A width of -1 keeps its meaning as the empty marker in both memos, so it never produces a hit.

clearCache has to empty the new memo as well. Otherwise a change of text followed by clearCache would refresh heightForWidth but leave heightForLineLimit answering for the old text. Resetting limitedWidth to -1 is what disables the entry, and I reset limitedHeight too, to match how lastWidth and lastHeight are treated. As with the existing memo, a caller who changes softWrap or overflow still has to call clearCache before a remembered height is recomputed.

A test should use a text that wraps to more than three lines at the chosen width, with softWrap true and maxLines 3. It should check that the height for a limit of 10 is larger than the one from heightForWidth, and that maxLines, lastWidth and lastHeight are unchanged afterwards. It should also check that limits 0 and 1 agree, that a limit equal to maxLines matches heightForWidth on a fresh state, and that new text shows up in the limited height after clearCache. One more case should set softWrap to false with overflow 2 and confirm that limits 1 and 10 give the same height.

@@ -1,7 +1,8 @@
 /*
  * Measures StyledText with optional placeholders: intrinsicsFor builds ParagraphSetIntrinsics and
- * reuses them for the same direction, layoutFor fits constraints into a MultiLayout, and
- * heightForWidth memoizes one width's height. lastDensity must be set before the first build, a
+ * reuses them for the same direction, layoutFor fits constraints into a MultiLayout,
+ * heightForWidth memoizes one width's height, and heightForLineLimit does so for a line limit
+ * given by the caller instead of maxLines. lastDensity must be set before the first build, a
  * null placeholders list is passed on as empty, and clearCache is needed after changing text,
  * style or placeholders for the change to show.
  */
@@ -37,6 +38,13 @@
     var lastWidth: Int = -1
     var lastHeight: Int = -1
 
+    // Latest result of heightForLineLimit. It is kept apart from lastWidth and lastHeight so that
+    // asking for a collapsed and an expanded height in turn does not evict either of them.
+    private var limitedWidth: Int = -1
+    private var limitedLines: Int = -1
+    private var limitedDirection: LayoutDirection? = null
+    private var limitedHeight: Int = -1
+
     fun heightForWidth(
         width: Int,
         layoutDirection: LayoutDirection,
@@ -44,11 +52,49 @@
         // Only the latest width is remembered; -1 means empty, so a requested width of -1 always
         // recomputes.
         if (width == lastWidth && lastWidth != -1) return lastHeight
-        val tl = layoutFor(Bounds.create(0, width, 0, Integer.MAX_VALUE), layoutDirection)
-        val h = t_2.h(tl.height)
+        val h = measureHeight(width, layoutDirection, maxLines)
         lastWidth = width
         lastHeight = h
         return h
+    }
+
+    /**
+     * Height of the text at [width] with [lineLimit] used in place of maxLines, which is left as
+     * it is. The limit may be lower or higher than maxLines; Int.MAX_VALUE gives the height of the
+     * fully expanded text.
+     *
+     * As with maxLines, a limit below 1 counts as one line, and softWrap off with overflow 2 gives
+     * one line whatever the limit is.
+     */
+    fun heightForLineLimit(
+        width: Int,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int,
+    ): Int {
+        // As in heightForWidth, -1 means empty.
+        if (limitedWidth != -1 &&
+            width == limitedWidth &&
+            lineLimit == limitedLines &&
+            layoutDirection == limitedDirection
+        ) {
+            return limitedHeight
+        }
+        val h = measureHeight(width, layoutDirection, lineLimit)
+        limitedWidth = width
+        limitedLines = lineLimit
+        limitedDirection = layoutDirection
+        limitedHeight = h
+        return h
+    }
+
+    private fun measureHeight(
+        width: Int,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int,
+    ): Int {
+        val constraints = Bounds.create(0, width, 0, Integer.MAX_VALUE)
+        val tl = layoutFor(constraints, layoutDirection, lineLimit)
+        return t_2.h(tl.height)
     }
 
     var cachedResult: LayoutCache? = null
@@ -57,13 +103,21 @@
     var cachedParagraph: ParagraphSetIntrinsics? = null
     var cachedLayoutResult: LayoutResult? = null
 
-    fun layoutFor(constraints: Long, layoutDirection: LayoutDirection): MultiLayout {
+    /**
+     * Lays the text out with at most [lineLimit] lines, which is maxLines unless given.
+     */
+    @JvmOverloads
+    fun layoutFor(
+        constraints: Long,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int = maxLines,
+    ): MultiLayout {
         val paragraph = intrinsicsFor(layoutDirection)
         val constrained = LayoutMath.fitConstraints(constraints, softWrap, overflow, paragraph.maxWidth())
-        // SoftWrap off with overflow 2, or maxLines below 1, forces one line; e.g. softWrap true
-        // and maxLines 4 keeps 4.
+        // SoftWrap off with overflow 2, or lineLimit below 1, forces one line; e.g. softWrap true
+        // and lineLimit 4 keeps 4.
         val effectiveMaxLines =
-            if (!softWrap && overflow == 2 || maxLines < 1) 1 else maxLines
+            if (!softWrap && overflow == 2 || lineLimit < 1) 1 else lineLimit
         val isOverflowSpecified = overflow == 2
 
         val tl =
@@ -86,6 +140,8 @@
         cachedLayoutResult = null
         lastWidth = -1
         lastHeight = -1
+        limitedWidth = -1
+        limitedHeight = -1
     }
 
     fun intrinsicsFor(layoutDirection: LayoutDirection): ParagraphSetIntrinsics {
